When a request fails, the loader turns every failure into the same -3 I/O error response. The only trace is a bare exception log, which carries no request method, URL, elapsed time or HTTP status. A timeout, a 404, a network error and a corrupt gzip body all look nearly the same in the logs.

Successful requests are almost silent too: the logs show no status or body size. Each failure log should say which request failed, how it failed and how long it took, and successful responses should be traceable too.

Nothing the callback receives may change.

Today the worker thread in `execute` calls `fetch` and sends three kinds of failure through `RequestDispatcher.notifyFailure` with `HttpResponse.ioError()`. Those are a `SocketTimeoutException`, any other `IOException` (which includes the `ResponseException` that `fetch` throws for codes of 300 and above) and any other `Throwable`. The only diagnostic in each branch is `logException(error)` or `logThrowable(error)`, and that probably prints just the exception itself. The comments already admit that the callback cannot tell a timeout from other failures. The logs barely can either, and the failure logs never say which URL or method was being sent.

The cause is that the facts needed to diagnose a failure exist only in scattered local variables and are never written out. In `fetch`, the status code and message are read into `code` and `message` and then used only to build the exception or the response. The content encoding lives in `gzip`, and the decoded size in `resultBytes`. In `readAll`, a failed decode sets `result` to null and drops whatever was read, and the note says only that the data is dropped, not how much. In `writeBody`, the body goes out without any record of its size or of which optional headers were attached.

So I want every stage to leave one line that names the request. A small private helper returns the method and URL together, so every message identifies the request the same way. A second helper measures elapsed milliseconds from a start time that `run` records before calling `fetch`. Both are private, so nothing outside the class changes, and the one constructor call from `RequestDispatcher` is untouched.

In the catch branches I add one line each, after the existing exception log. The timeout branch reports the elapsed time next to `request.getTimeout()`, so a reader can see whether the configured timeout was the limit that hit.

The `IOException` branch splits on `error instanceof ResponseException`. That compiles because the comment in that branch states it already receives `ResponseException`, so it is an `IOException` subtype. Its message is probably the response message passed to its constructor. Other I/O errors are logged with their class name and message. The `Throwable` branch logs the class name as well. On the success path, a debug line records the elapsed time before `dispatch`. I keep every `notifyFailure` and `dispatch` call exactly as it is, with the same arguments and order, so callbacks see no difference. I also extend the timeout comment to say that only the log now records that the failure was a timeout.

I considered passing the real status code through to the callback, but the task rules that out. That would change what `RequestDispatcher` and its callers receive, and the -3 convention is shared with the dispatcher. Diagnostics belong in the log, not in the response.

In `fetch`, I log `code` and `message` right after they are read, so even a status that later passes or fails `isSuccess` leaves a trace. For codes of 300 and above, I log that the body is not read before `disconnect` and the throw. The throw itself still uses `connection.getResponseMessage()` as it does today.

After `readAll`, a null `resultBytes` means either a null stream or a failed read. In that case `fetch` still returns an empty body, so I log that the body could not be read and that an empty string is used, with the code. Otherwise I log the byte count and the raw content-encoding value. That also shows when a value like "x-gzip" triggered decoding through `contains`.

In `readAll`, I keep a running `totalRead` counter that grows with each chunk written to the buffer. The counter has to live in our own variable because `buffStream.size()` lags behind while bytes sit in the `BufferedOutputStream`. The catch block then logs `isGzip`, whether the wrapping stream was created at all, and how many bytes were dropped. A null `gzipStream` in the gzip case means the `GZIPInputStream` constructor failed on the header, which is exactly the distinction the existing comment describes. `readAll` is static, but the logger is reached through `SolarEngine.getInstance()` as the existing catch already does, so that works.

In `writeBody`, I compute the UTF-8 bytes once and log their length, the content type, and whether Accept-Encoding and Sig were set, as booleans only. The signature value itself is not something that should land in logs. Computing the bytes before `getOutputStream` only moves a conversion that cannot realistically fail ahead of the connect. The same array is then written, so the wire bytes are identical. GET requests and empty POST bodies still return early without logging, as before.

Here is how two cases read under each version. Take a POST whose server answers 404 "Not Found". Today the logs show the `ResponseException` through `logException`, and the callback gets -3. With the change the log reads "response code = 404, message = Not Found, POST <url>". Then it reads "http status 404 treated as failure, body not read, POST <url>". The failure branch then adds "request rejected by server after Nms: Not Found, POST <url>", where N is the measured time. The callback still gets -3.

Now take a 200 response marked gzip whose body is truncated mid-stream after 8192 bytes. Today `readAll` logs the throwable, and `fetch` quietly returns a 200 response with an empty body. With the change the log adds "read body failed, isGzip = true, stream opened = true, bytes dropped = 8192". It then adds "response body could not be read, code = 200, using empty body". The returned response is the same as before.

Levels follow the existing split. Failures and dropped data go to `logInfo`, like the existing HTTPS notice. Routine traces such as status, sizes, body write and completion go to `logDebug`, like the existing timeout line. I use the same "SELog.UrlConnectionLoader" tag literal as the rest of the file.

A test should stub a server returning 404 and check that the callback still receives the -3 response while the logger records the code and URL. It should also serve a gzip response with a broken header and check that "stream opened = false" is logged and the body is empty. A third case should pin down that a POST's logged body length matches the UTF-8 byte count for a body with non-ASCII characters.

@@ -43,6 +43,23 @@
         this.request = request;
     }
 
+    /**
+     * 用于日志的请求描述：请求方式和链接
+     * @return 请求描述
+     */
+    private String describeRequest(){
+        return request.getMethod() + " " + request.getUrl();
+    }
+
+    /**
+     * 计算从开始时间到现在经过的毫秒数
+     * @param startTime 开始时间
+     * @return 经过的毫秒数
+     */
+    private static long elapsedSince(long startTime){
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void execute(final HttpCallback callback){
 
@@ -51,6 +68,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 HttpResponse response = null;
 
                 try{
@@ -58,14 +76,24 @@
 
                 }catch (SocketTimeoutException error){
                     SolarEngine.getInstance().getLogger().logException(error);
+                    SolarEngine.getInstance().getLogger().logInfo("SELog.UrlConnectionLoader", "request timed out after "
+                            + elapsedSince(startTime) + "ms, timeout = " + request.getTimeout() + "ms, " + describeRequest());
 
                     // SocketTimeoutException must be caught before its parent IOException. All
                     // three branches give the same -3 response, so the callback cannot tell a
-                    // timeout from other failures.
+                    // timeout from other failures; only the log line above records it.
                     RequestDispatcher.notifyFailure(request,HttpResponse.ioError(),callback);
                     return;
                 }catch (IOException error){
                     SolarEngine.getInstance().getLogger().logException(error);
+                    if(error instanceof ResponseException){
+                        SolarEngine.getInstance().getLogger().logInfo("SELog.UrlConnectionLoader", "request rejected by server after "
+                                + elapsedSince(startTime) + "ms: " + error.getMessage() + ", " + describeRequest());
+                    }else{
+                        SolarEngine.getInstance().getLogger().logInfo("SELog.UrlConnectionLoader", "request failed with I/O error after "
+                                + elapsedSince(startTime) + "ms: " + error.getClass().getName() + ": " + error.getMessage()
+                                + ", " + describeRequest());
+                    }
 
                     // This branch also receives the ResponseException thrown for status 300 and
                     // above, so the callback sees -3 rather than the HTTP code.
@@ -73,10 +101,15 @@
                     return;
                 }catch (Throwable error){
                     SolarEngine.getInstance().getLogger().logThrowable(error);
+                    SolarEngine.getInstance().getLogger().logInfo("SELog.UrlConnectionLoader", "request failed with unexpected "
+                            + error.getClass().getName() + " after " + elapsedSince(startTime) + "ms, " + describeRequest());
 
                     RequestDispatcher.notifyFailure(request,HttpResponse.ioError(),callback);
                     return;
                 }
+
+                SolarEngine.getInstance().getLogger().logDebug("SELog.UrlConnectionLoader", "request finished after "
+                        + elapsedSince(startTime) + "ms, " + describeRequest());
 
                 // Reached only when fetch returned normally, that is, with a status below 300.
                 RequestDispatcher.dispatch(request, response, callback);
@@ -188,9 +221,16 @@
             urlConnection.setRequestProperty("Sig",sigString);
         }
 
+        // The body is encoded as UTF-8 to match the charset in the default content type.
+        byte[] bodyBytes = body.getBytes("UTF-8");
+        // Only the presence of the optional headers is logged, never their values.
+        SolarEngine.getInstance().getLogger().logDebug("SELog.UrlConnectionLoader", "write body, bytes = " + bodyBytes.length
+                + ", content type = " + request.getContentType()
+                + ", accept encoding set = " + CheckUtil.isNotEmpty(gzipSupportString)
+                + ", sig set = " + CheckUtil.isNotEmpty(sigString));
+
         OutputStream outputStream = urlConnection.getOutputStream();
-        // The body is encoded as UTF-8 to match the charset in the default content type.
-        outputStream.write(body.getBytes("UTF-8"));
+        outputStream.write(bodyBytes);
         outputStream.flush();
         outputStream.close();
     }
@@ -214,6 +254,9 @@
         byte[] temp = new byte[8192];
 
         byte[] result = null;
+
+        // Counts bytes handed to the buffer, since buffStream.size() lags behind buffered writes.
+        long totalRead = 0;
 
         try{
             if(isGzip){
@@ -226,13 +269,17 @@
             int len = -1;
             while ((len = gzipStream.read(temp)) > 0){
                 outputStream.write(temp, 0, len);
+                totalRead += len;
             }
             outputStream.flush();
             result = buffStream.toByteArray();
         }catch (Throwable error){
             // Any read or decode error is logged and result stays null, so partial data is dropped
-            // rather than returned.
+            // rather than returned. The log records whether the stream was opened and how much was
+            // read before the failure.
             SolarEngine.getInstance().getLogger().logThrowable(error);
+            SolarEngine.getInstance().getLogger().logInfo("SELog.UrlConnectionLoader", "read body failed, isGzip = " + isGzip
+                    + ", stream opened = " + (gzipStream != null) + ", bytes dropped = " + totalRead);
         }finally {
             try{
                 outputStream.close();
@@ -262,10 +309,14 @@
         int code = connection.getResponseCode();
         // The message is read before any disconnect and is stored in the returned response.
         String message = connection.getResponseMessage();
+        SolarEngine.getInstance().getLogger().logDebug("SELog.UrlConnectionLoader", "response code = " + code
+                + ", message = " + message + ", " + describeRequest());
 
         // Example: 302 or 500 throws here, while 200 continues to the body. A code below 200 is
         // read too but later fails isSuccess in RequestDispatcher.dispatch.
         if(code >= 300){
+            SolarEngine.getInstance().getLogger().logInfo("SELog.UrlConnectionLoader", "http status " + code
+                    + " treated as failure, body not read, " + describeRequest());
             connection.disconnect();
             throw new ResponseException(connection.getResponseMessage(),code,true);
         }
@@ -281,6 +332,14 @@
             resultBytes = UrlConnectionLoader.readAll(inputStream,false);
         }
 
+        if(resultBytes == null){
+            SolarEngine.getInstance().getLogger().logInfo("SELog.UrlConnectionLoader", "response body could not be read, code = "
+                    + code + ", using empty body, " + describeRequest());
+        }else{
+            SolarEngine.getInstance().getLogger().logDebug("SELog.UrlConnectionLoader", "response body bytes = " + resultBytes.length
+                    + ", content encoding = " + gzip + ", " + describeRequest());
+        }
+
         String resultString = "";
         if(resultBytes != null && resultBytes.length > 0){
             // new String without a charset decodes with the platform default charset.
